Once a pager has been started, a caller has no way to hold it still for a while and then let it continue. Screens need this when a dialog covers the banner or the user touches the page. Cancelling a single step would not be enough, because the end of a scroll, a new adapter or the owner's return to the foreground each start the timer again.

Let callers hold one pager and release it later, and ask whether it is held. Other pagers of the same owner must keep moving, and pagers that are never held must behave as they do now.

The auto-scroll cycle is a single runnable per start call, posted to a shared main-thread handler with a fixed interval. Several places post it: the adapter callback, the scroll-state callback when the pager becomes idle, the runnable itself after each step, the ON_START observer, and the end of start. Each of them decides alone whether to post, and none of them knows about a wish to hold the pager still.

That is why a hold cannot simply be one cancelled callback. Suppose something removed the pending runnable while a dialog is open. If the pager were still settling, the idle callback would post the runnable again as long as the adapter has more than one page. A new adapter would do the same, and so would ON_START after the user leaves the app and comes back. The hold has to be state that every posting place respects.

The caller also has nothing to hold on to. start returns nothing, the runnable is a local variable, and the only other entry point that ends anything is onDestroy, which works on a whole owner. It removes the lifecycle observers of every pager of that owner and does not touch the handler at all, so it is no substitute for a temporary hold of one pager.

I put the flag on ScrollRunnable, because that object is the one thing all the posting places share. It gets a paused property and a schedule function that posts with the interval only when paused is false. The listener, the observer, run and start all go through schedule, so the rule exists once. AutoScrollListener then no longer needs its own interval, and its parameter becomes a ScrollRunnable instead of a plain Runnable.

schedule deliberately does not cancel a pending callback first. The places that cancel today still call removeCallbacks themselves, and the places that only post today still only post. Folding the cancel into schedule would be tidier, but it would subtly change how many callbacks are pending after start, and that has nothing to do with holding a pager. For a pager that is never held, every handler call stays the same and in the same order.

For the public side I considered returning a handle from start. Every screen that wants a hold would then have to store that handle beside the ViewPager it already has. Taking the pager as the argument is simpler: pause(vp), resume(vp) and isPaused(vp). To find the runnable I keep a second map per owner, scrollRunnables, next to observers. The observers already capture the runnable, and through it the pager, so the new map keeps nothing alive longer as long as onDestroy clears it as well.

Resuming needs more care than pausing. If the owner is stopped, posting at once would scroll a pager in the background, which ON_STOP is there to prevent. So resume checks whether the owner's lifecycle is at least STARTED. If it is not, resume only clears the flag, and the next ON_START posts the step. This also covers a resume made from a screen's own start callback before ON_START is dispatched, because the observer then does the posting.

The second trap is a resume in the middle of a gesture. The obvious caller pauses on touch down and resumes on touch up, and at touch up the pager is usually still dragging or settling. The listener's comment says that a queued step must not fire during a drag or settle, so resume must not queue one there. ViewPager offers no public getter for its scroll state, so the listener records on the runnable whether the last state was idle. When it was not, resume leaves the posting to the idle callback, and the interval still counts from when scrolling stops.

Take an interval of 3000 ms, an adapter with 5 pages, and a drag that becomes idle 1500 ms after start. Under the present lines the idle callback posts, and the pager moves at 4500 ms whatever the screen wants. With the new lines and a pause at 1000 ms, the idle callback reaches schedule, which posts nothing, so the pager rests. A resume at 10000 ms posts a full interval, and the next step comes at 13000 ms.

With the same numbers, take a pause at 1000 ms and a resume at 1200 ms, while the drag is still going on. resume clears the flag but posts nothing, because the recorded state is not idle. The idle callback at 1500 ms then posts, and the step comes at 4500 ms, exactly as if the pager had never been held. Short touches therefore neither lose the cycle nor speed it up.

There is one case inside run itself. setCurrentItem can call page listeners synchronously, and a screen might pause the pager from such a listener, for example on reaching a certain page. The present code posts unconditionally after that call, so it would undo the hold. Because run now ends in schedule, it sees the flag and the cycle stays stopped.

Repeated calls should be harmless. A second pause sets the same flag and cancels nothing new. A resume on a pager that is not paused returns at once, so calling it often does not keep pushing the next step away. A pager that was never started matches no runnable, so pause and resume do nothing and isPaused gives false. If start is called again on a held pager, the new runnable is paused too; otherwise the pager would move although nobody released it. When the same pager has several runnables, pause and resume reach all of them.

onDestroy forgets the owner's runnables, so afterwards a pager of that owner can no longer be paused or resumed, and isPaused returns false for it. A later start on the same pager then begins unpaused. I find that right, since the owner has declared that it is finished. I leave the rest of onDestroy as it is, including the fact that it does not cancel a pending step, because that is a separate question.

Tests should run with a controllable main looper and a fake lifecycle owner. They should pin down that a held pager stays on its page after an idle event, after an adapter swap and after ON_STOP followed by ON_START. They should check that a second pager of the same owner keeps moving. For resume they should cover a started owner, a stopped owner and a drag in progress, and confirm that an extra resume leaves the pending step where it is. A last case should pause from onPageSelected and check that no further step follows.

@@ -2,8 +2,9 @@
  * Advances a ViewPager on a timer by posting a ScrollRunnable to the main-thread handler, which
  * re-posts itself while the adapter has more than one page. start wires a listener that cancels
  * the pending step on any scroll-state change and re-arms it on idle or on a new adapter. It also
- * adds a lifecycle observer that pauses on ON_STOP and restarts on ON_START. Observers are kept
- * per owner until onDestroy removes them.
+ * adds a lifecycle observer that pauses on ON_STOP and restarts on ON_START. Observers and
+ * runnables are kept per owner until onDestroy removes them. pause holds a single pager, so that
+ * none of these events posts a step for it until resume.
  */
 package com.yy.mobile.ui.vacancy.ui
 
@@ -29,8 +30,7 @@
      */
     private class AutoScrollListener(
         private val pager: ViewPager,
-        private val autoScrollRunnable: Runnable,
-        private val interval: Long
+        private val autoScrollRunnable: ScrollRunnable
     ) : ViewPager.OnAdapterChangeListener, ViewPager.OnPageChangeListener {
 
         override fun onAdapterChanged(
@@ -40,16 +40,13 @@
         ) {
             // A null adapter stops the cycle and drops only the adapter listener. A new adapter
             // restarts the full interval without checking its page count; run then does nothing if
-            // there is one page or none.
+            // there is one page or none. A paused pager stays paused with its new adapter.
             if (newAdapter == null) {
                 pager.removeOnAdapterChangeListener(this)
                 handler.removeCallbacks(autoScrollRunnable)
             } else {
                 handler.removeCallbacks(autoScrollRunnable)
-                handler.postDelayed(
-                        autoScrollRunnable,
-                        interval
-                )
+                autoScrollRunnable.schedule()
             }
         }
 
@@ -63,12 +60,10 @@
             // Cancelling on every state change keeps a queued step from firing during a drag or
             // settle. Only idle re-arms it, so the interval counts from when scrolling stops.
             handler.removeCallbacks(autoScrollRunnable)
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            autoScrollRunnable.idle = (state == ViewPager.SCROLL_STATE_IDLE)
+            if (autoScrollRunnable.idle) {
                 if ((pager.adapter?.count ?: 0) > 1) {
-                    handler.postDelayed(
-                            autoScrollRunnable,
-                            interval
-                    )
+                    autoScrollRunnable.schedule()
                 }
             }
         }
@@ -76,16 +71,59 @@
     }
 
     private class ScrollRunnable(
-        private val pager: ViewPager,
+        val pager: ViewPager,
         private val strategy: PageIndexStrategy,
         private val interval: Long
     ) : Runnable {
+
+        /**
+         * While true, schedule posts nothing, whoever calls it.
+         */
+        var paused = false
+            private set
+
+        /**
+         * Whether the last scroll state was idle. The listener keeps it up to date, because
+         * ViewPager has no public getter for its scroll state.
+         */
+        var idle = true
+
+        /**
+         * Posts the next step after the full interval unless the pager is paused. A step that is
+         * already pending is not cancelled here.
+         */
+        fun schedule() {
+            if (!paused) {
+                handler.postDelayed(
+                        this,
+                        interval
+                )
+            }
+        }
+
+        fun pause() {
+            paused = true
+            handler.removeCallbacks(this)
+        }
+
+        fun resume(ownerStarted: Boolean) {
+            // Without this check a repeated resume would post a second step.
+            if (!paused) {
+                return
+            }
+            paused = false
+            // A stopped owner gets its step from ON_START, and a pager that is still scrolling
+            // gets it from the listener on idle.
+            if (ownerStarted && idle) {
+                schedule()
+            }
+        }
 
         override fun run() {
             val currentItem = pager.currentItem
             val count = pager.adapter?.count ?: 0
             // With zero or one page the runnable neither moves nor re-posts itself, so the cycle
-            // stays stopped until a listener or ON_START posts it again.
+            // stays stopped until a listener, resume or ON_START posts it again.
             if (count > 1) {
                 val nextIndex = strategy.nextIndex(
                         currentItem,
@@ -96,11 +134,9 @@
                         true
                 )
                 // The smooth scroll started above raises scroll-state changes, and the listener
-                // cancels and re-posts this same runnable on them.
-                handler.postDelayed(
-                        this,
-                        interval
-                )
+                // cancels and re-posts this same runnable on them. A page listener may also have
+                // paused the pager during setCurrentItem; schedule then posts nothing.
+                schedule()
             }
         }
     }
@@ -111,15 +147,19 @@
                 strategy,
                 interval
         )
+        // A pager that is already paused stays paused when it is started again.
+        if (isPaused(vp)) {
+            runnable.pause()
+        }
+        scrollRunnables.getOrPut(owner) { mutableListOf() }.add(runnable)
         val autoScrollListener: AutoScrollListener = AutoScrollListener(
                 vp,
-                runnable,
-                interval
+                runnable
         )
         vp.addOnAdapterChangeListener(autoScrollListener)
         vp.addOnPageChangeListener(autoScrollListener)
-        // ON_STOP cancels the pending step and ON_START restarts the full interval. onDestroy
-        // unregisters the observers stored here for the owner.
+        // ON_STOP cancels the pending step and ON_START restarts the full interval unless the
+        // pager is paused. onDestroy unregisters the observers stored here for the owner.
         observer = object: LifecycleObserver{
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onFragmentDestroy() {
@@ -128,30 +168,54 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onFragmentStart() {
                 handler.removeCallbacks(runnable)
-                handler.postDelayed(
-                        runnable,
-                        interval
-                )
+                runnable.schedule()
             }
         }
         owner.lifecycle.addObserver(observer!!)
         observers.getOrPut(owner) { mutableListOf() }.add(observer!!)
         if ((vp.adapter?.count ?: 0) > 1) {
-            handler.postDelayed(
-                    runnable,
-                    interval
-            )
-        }
+            runnable.schedule()
+        }
+    }
+
+    /**
+     * Holds [vp] on its page until [resume], also across scrolls, new adapters and restarts of
+     * the owner. Other pagers keep moving. Does nothing for a pager that was never started.
+     */
+    fun pause(vp: ViewPager) {
+        scrollRunnables.values.flatten()
+                .filter { it.pager === vp }
+                .forEach { it.pause() }
+    }
+
+    /**
+     * Releases [vp] after [pause]. The next step comes a full interval later, counted from idle if
+     * the pager is scrolling and from ON_START if the owner is stopped. Does nothing for a pager
+     * that is not paused.
+     */
+    fun resume(vp: ViewPager) {
+        for ((owner, runnables) in scrollRunnables) {
+            val ownerStarted = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            runnables.filter { it.pager === vp }.forEach { it.resume(ownerStarted) }
+        }
+    }
+
+    fun isPaused(vp: ViewPager): Boolean {
+        return scrollRunnables.values.flatten().any { it.pager === vp && it.paused }
     }
 
     fun onDestroy(owner: LifecycleOwner) {
         // Removes every observer that start registered for this owner; an owner never passed to
-        // start is left untouched.
+        // start is left untouched. The runnables are forgotten too, so pause and resume no longer
+        // reach the pagers of this owner.
         observers.remove(owner)?.forEach { owner.lifecycle.removeObserver(it) }
+        scrollRunnables.remove(owner)
         observer = null
     }
 
     private var observer: LifecycleObserver? = null
+
+    private val scrollRunnables = mutableMapOf<LifecycleOwner, MutableList<ScrollRunnable>>()
 
     private val observers = mutableMapOf<LifecycleOwner, MutableList<LifecycleObserver>>()
 
